An item being dragged follows the pointer without any restriction, so it can be drawn over a pinned header or past the end of its list. A screen using the drag state should be able to say, in list coordinates, the lowest and highest position at which the dragged item may be shown. It should be able to change that range at any time, because layout may settle late, and have it hold for later drags. A range whose ends are reversed or not numbers should be refused with an IllegalArgumentException. Screens that set no range must behave exactly as today.

The translation of the dragged item comes from calculateDragOffset. It takes listOffset plus dragOffset as the position the item should appear at, and subtracts the o of the item found by findDraggedItem. Nothing between the sum and the subtraction restricts the position, so however far the pointer travels, the item travels too. A list with a fixed header, or with something drawn below its last row, has no way to tell this class where the item should stop.

Concrete values show it. With listOffset 100, dragOffset 25.5 and an item o of 80, the method returns 45.5, which puts the item at 125.5. If the pointer goes far up instead and dragOffset is -150, the position is -50 and the result is -130, so the item is drawn above the start of the list's coordinates. If a header covers the first 48 units, the item slides straight over or under it.

The restriction belongs on the position, not on the translation. The translation is relative to the item's own o, and that probably changes whenever the list reorders under the drag, so a fixed bound on it would mean a different place on screen after each move. The sum of listOffset and dragOffset is in list coordinates, which is what a screen knows about its header and its bottom edge. So I clamp the sum and subtract o afterwards.

I also considered clamping dragOffset as it is stored. That goes wrong when the pointer overshoots. If the stored value stops at the edge while the pointer keeps going, the item starts moving back the moment the pointer turns round, and from then on it no longer sits under the finger. With only the computed result clamped, the stored offsets keep the pointer's real travel. The item waits at the edge until the pointer is back inside the range and then follows it exactly. It also matters that these holders are public and written from outside: CaptureLambda sets listOffset directly, so a clamp at the point of writing would have to be repeated by every writer.

The range could have been two more constructor arguments, but CategoryComposablesKt builds the state with three arguments from a lazy list state, a scope and a callback. At that moment the height of a header or viewport has probably not been measured yet. A method that can be called later suits this better, and the constructor keeps its signature. I hold the two ends in the same kind of observable value as the offsets, initialised next to listOffset, so whatever already reacts to a changed offset should react to a changed range in the same way. They are private, because the method is the only place where the pair is checked.

The defaults are negative and positive infinity. With those, the minimum and maximum operations return the position untouched, so the first example still gives 45.5 and the second still gives -130. The case with no matching item still returns 0, now through an early return, and the range plays no part in it: a clamp there would invent a translation for an item that is not being dragged.

With a range of 48 to 110, the first example has its position cut from 125.5 to 110 and returns 30. The second has -50 raised to 48 and returns -32. If the pointer then comes back so that dragOffset is -40, the position is 60, inside the range, and the result is -20, the same as the present code gives. That last value is the one that shows the overshoot has not been swallowed.

Some inputs need a decision. A reversed range would make the result depend on which comparison runs last, and a NaN end would turn every translation into NaN. I write the check as a negated less-than-or-equal so that both are refused with IllegalArgumentException before either value is stored. Equal ends are allowed and simply pin the item. The item's size is not considered, so the upper end has to leave room for it, and the comment on the method has to say so. An item picked up while it rests outside the range moves to the nearest edge at once, which I accept as the plain meaning of the range.

onDragStop needs no new logic. It passes calculateDragOffset to FadeAnimationSuspend before the resets, so the settle begins from the restricted offset, the place where the item was last shown, and not from the pointer. The resets clear dragOffset, targetIndex and listOffset, and I leave the range out of them deliberately, since it describes the list and not one drag. The comment above the resets should say that, or somebody will take the omission for an oversight.

Tests should pin the untouched default, each edge, the return from an overshoot, the zero result without a target, a range that survives onDragStop, and refusal of reversed and NaN ends with the earlier range still in force. One thing still has to be checked elsewhere: the code that picks the item to swap with probably works from the raw offsets, so a reorder may still happen while the item waits at an edge. That matches the pointer, and I leave it alone.

@@ -2,9 +2,10 @@
  * Holds the observable state of one drag over a list: the dragged index, the pointer's running
  * offset, a list offset and the index last dropped. findDraggedItem looks up the dragged index
  * among the items that state reports. calculateDragOffset turns the stored offsets into a
- * translation relative to that item. onDragStop records the dropped index, starts a settle
- * animation in scope from the current offset, and then resets the live values. GraphicsLayerBlock
- * reads calculateDragOffset during a drag and dragAnimation after it.
+ * translation relative to that item, keeping the item's position within the limits given to
+ * setDragLimits. onDragStop records the dropped index, starts a settle animation in scope from
+ * the current offset, and then resets the live values. GraphicsLayerBlock reads
+ * calculateDragOffset during a drag and dragAnimation after it.
  */
 package app.coroutines2;
 
@@ -35,6 +36,12 @@
     public final hj.d_2 itemOffsetAnimation;
     public final m1_2 dragOffset;
     public final m1_2 listOffset;
+    /**
+     * Lowest and highest position the dragged item may be shown at, in the same coordinates as
+     * listOffset. Both are infinite until setDragLimits is called, which restricts nothing.
+     */
+    private final m1_2 minPosition;
+    private final m1_2 maxPosition;
     public final m1_2 lastIndex;
     public final r.e_2 dragAnimation;
 
@@ -50,8 +57,25 @@
         this.itemOffsetAnimation = o5.j0.e(0, 0, 7);
         this.dragOffset = f0_2.o0(Float.valueOf(0.0f), pedanticCheckpointTracking);
         this.listOffset = f0_2.o0(0, pedanticCheckpointTracking);
+        this.minPosition = f0_2.o0(Float.valueOf(Float.NEGATIVE_INFINITY), pedanticCheckpointTracking);
+        this.maxPosition = f0_2.o0(Float.valueOf(Float.POSITIVE_INFINITY), pedanticCheckpointTracking);
         this.lastIndex = f0_2.o0(null, pedanticCheckpointTracking);
         this.dragAnimation = r.f_2.a(0.0f);
+    }
+
+    /**
+     * Keeps the dragged item between two positions, given in the same coordinates as listOffset.
+     * The item's size is not taken into account, so max has to leave room for it. The limits may
+     * change during a drag and stay in force for later ones. Pass Float.NEGATIVE_INFINITY as min
+     * or Float.POSITIVE_INFINITY as max to leave that side open.
+     */
+    public final void setDragLimits(float min, float max) {
+        // Negated so that NaN is refused too; it would turn every translation into NaN.
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("min " + min + " must not be greater than max " + max);
+        }
+        this.minPosition.setValue(Float.valueOf(min));
+        this.maxPosition.setValue(Float.valueOf(max));
     }
 
     public final m_2 findDraggedItem() {
@@ -72,9 +96,22 @@
 
     public final float calculateDragOffset() {
         m_2 lazyItemInfoFindDraggedItem = findDraggedItem();
+        // When no item matches, the result is 0, whatever the limits are.
+        if (lazyItemInfoFindDraggedItem == null) {
+            return 0.0f;
+        }
+        float position = ((Number) this.listOffset.getValue()).intValue() + ((Number) this.dragOffset.getValue()).floatValue();
         // Worked example: listOffset 100, dragOffset 25.5 and an item o of 80 give 100 + 25.5 - 80
-        // = 45.5. When no item matches, the result is 0.
-        return lazyItemInfoFindDraggedItem != null ? (((Number) this.listOffset.getValue()).intValue() + ((Number) this.dragOffset.getValue()).floatValue()) - ((a0_2) lazyItemInfoFindDraggedItem).o : 0.0f;
+        // = 45.5. With a max of 110 the position stops there and the result is 110 - 80 = 30.
+        // Only the result is limited. The stored offsets keep the pointer's full travel, so the
+        // item is under the pointer again as soon as the pointer is back within the limits.
+        return limitPosition(position) - ((a0_2) lazyItemInfoFindDraggedItem).o;
+    }
+
+    private float limitPosition(float position) {
+        float min = ((Number) this.minPosition.getValue()).floatValue();
+        float max = ((Number) this.maxPosition.getValue()).floatValue();
+        return Math.max(min, Math.min(max, position));
     }
 
     public final void onDragStop() {
@@ -88,7 +125,7 @@
             de.m1_2.s0(this.scope, null, 0, new FadeAnimationSuspend(this, calculateDragOffset(), null), 3);
         }
         // These resets run after the launch, so the next drag starts with zero offsets and no
-        // target.
+        // target. The drag limits are left alone: they describe the list, not a single drag.
         this.dragOffset.setValue(Float.valueOf(0.0f));
         mutableState.setValue(null);
         this.listOffset.setValue(0);
